Looking up one of a store partition's concrete references by position has no defined behaviour for a bad position. Callers take the list from the partition and index it directly. A negative or too-large position then fails with whatever generic error the list implementation raises, and that error does not say which partition was involved. Callers also have no way to ask whether a position is valid without catching that exception. The partition contract should define how an out-of-range position is reported, with a message that names the partition and its reference count, and should offer a plain existence check.

Today the interface exposes the concrete references only as a whole, through getConcreteReferences, which returns a List<IMultiVersionConcreteReference>. The Javadoc says nothing about how the list is indexed or what happens for a position outside it. The transactional partition view reaches a single reference by calling getConcreteReferences().get(index) directly. So any mistake in a reference position surfaces as a bare IndexOutOfBoundsException thrown by whatever List implementation the partition uses.

The weakness is not that an exception is thrown. A position outside the list is a real error and should stay one. The problem is that the error carries no context. A reference position usually comes from a store's metadata or from another store's schema. A partition can also be reached among many others during a transaction, as the store transaction does when it gathers references from every partition. When the lookup fails, the message gives only the index and the length as the list sees them. It says nothing about which partition the lookup ran on, and that is the first thing anyone debugging the failure needs. Negative positions are no better: depending on the list, they produce either an ArrayIndexOutOfBounds-style message or something else, but never anything tied to the partition.

I want to fix this once, in the contract itself. Fixing it at each call site would repeat the same range check wherever a reference is fetched by position. The interface already has everything a correct check needs: getConcreteReferences gives the list and getPartitionId gives the identity. So a default method on the interface can do the lookup without touching any implementation. Implementations keep working unchanged, and any of them can still override the default if it stores references differently.

The checked accessor reads the list once into a local variable and derives the count from that same snapshot. Both the bound test and the final get then run against one list, rather than calling getConcreteReferences twice and risking two different answers. The accepted range is 0 inclusive to the reference count exclusive. Anything below 0 or at or above the count raises IndexOutOfBoundsException, so callers that already catch that type still do. The message names the position, the partition id and the number of references the partition holds.

I also treat a null list as holding no references. Nothing in the contract promises a non-null list. Without this, a partition that returns null, perhaps before it is fully built or after destroy, would produce a NullPointerException from size() instead of the range error the new method documents. With a null list the count is 0, so every position is out of range and the caller gets the same descriptive exception. The bound check fails before references.get is reached, so the null list is never dereferenced.

Next to the accessor I add a boolean existence check. It answers whether a reference sits at a position, using the same null and range rules, and never throws. Code that has to probe, for example while resolving an optional link to another store, can then branch cleanly instead of using an exception for control flow. Both methods keep the file's style: an explicit public modifier, final parameters and a Javadoc block.

I also update the Javadoc of getConcreteReferences. It now says the list is indexed by reference position and points callers with positions of uncertain origin to the checked accessor. The existing @return line still holds, so it stays as it is.

Take a partition with id 7 holding three references. Under the present lines, getConcreteReferences().get(3) fails with the list's own generic index message, and get(-1) fails with a similar generic message that says nothing about partition 7. With the new default, getConcreteReference(3) throws IndexOutOfBoundsException with the text "No concrete reference at position 3 in partition 7: it holds 3 reference(s).", and getConcreteReference(-1) produces the same text with -1 as the position. getConcreteReference(2) returns the third reference, exactly as get(2) does now. The existence check returns true for 0, 1 and 2 and false for -1 and 3.

Nothing existing changes behaviour. No abstract method is added, so current implementations compile without modification. The call sites that index the list directly keep getting exactly what they get today; moving them to the checked accessor is a later, separate decision for each caller. No protocol, stored format or setting depends on these methods, and for anyone who adopts the accessor the only change in exception type is for a null list, where a NullPointerException becomes an IndexOutOfBoundsException.

A test should pin down that positions 0 and count minus 1 return the same objects the list holds. It should check that -1 and the count both throw IndexOutOfBoundsException whose message contains the partition id and the count. It should check that a partition returning null or an empty list throws for position 0 and reports false from the existence check. Finally, it should check that the existence check agrees with the accessor for every position it probes, so the two rules cannot drift apart.

@@ -54,10 +54,48 @@
 
 	/**
 	 * Returns the concrete references.
+	 * <p>
+	 * The list is indexed by reference position. Callers holding a position that may come from
+	 * another store or from metadata should go through {@link #getConcreteReference(int)}, which
+	 * reports a position outside the list together with the partition it was looked up on.
 	 *
 	 * @return the concrete references
 	 */
 	public List<IMultiVersionConcreteReference> getConcreteReferences();
+
+	/**
+	 * Returns the concrete reference at the given position.
+	 * <p>
+	 * A {@code null} list of concrete references is treated as holding no reference.
+	 *
+	 * @param referenceIndex the position of the reference, between {@code 0} inclusive and the
+	 *        number of concrete references exclusive
+	 * @return the concrete reference at that position
+	 * @throws IndexOutOfBoundsException if the position is negative, or if this partition holds no
+	 *         reference at that position
+	 */
+	public default IMultiVersionConcreteReference getConcreteReference(final int referenceIndex) {
+		final List<IMultiVersionConcreteReference> references = getConcreteReferences();
+		final int referenceCount = references == null ? 0 : references.size();
+		if (referenceIndex < 0 || referenceIndex >= referenceCount) {
+			throw new IndexOutOfBoundsException(
+					"No concrete reference at position " + referenceIndex + " in partition "
+							+ getPartitionId() + ": it holds " + referenceCount + " reference(s).");
+		}
+		return references.get(referenceIndex);
+	}
+
+	/**
+	 * Checks whether a concrete reference exists at the given position, without throwing for an
+	 * out-of-range position.
+	 *
+	 * @param referenceIndex a position among the concrete references
+	 * @return whether this partition holds a concrete reference at that position
+	 */
+	public default boolean hasConcreteReference(final int referenceIndex) {
+		final List<IMultiVersionConcreteReference> references = getConcreteReferences();
+		return references != null && referenceIndex >= 0 && referenceIndex < references.size();
+	}
 
 
 	/** @return the mixedWorkloadPool used by the store partition */
